On the combined search screen, the only way to run a search is to tap the search button next to the box. Pressing the search or enter key on the soft keyboard does nothing useful, which is awkward after typing a query. The keyboard's search key should run exactly the same search as the button, with the same trimming and the same warning for empty input.

Today the search runs only from the @OnClick handler. When the view is btn_search, it reads et_search, trims the text and checks it with TextUtils.isEmpty. If the text is empty it shows the "搜索内容不能为空！" toast. Otherwise it calls mPresenter.indexSearch2. Nothing listens to the EditText itself, so the keyboard's action key is not tied to searching. A user who types "  war  " and presses the keyboard key gets whatever the default IME action is, and no request is sent. They have to reach for the button instead.

I want one place that decides whether to search, shared by the button and the keyboard. I move the empty check and the presenter call into a private search(String) method. The btn_search case passes its trimmed text to it. A TextView.OnEditorActionListener on et_search, set up in initData next to the other listeners, passes et_search's trimmed text to the same method. I could copy the toast-or-request block into the listener, or fake a button click with btn_search.performClick(). Copying would let the two paths drift apart. A fake click routes through the ButterKnife handler just to reuse an if statement. A small method is clearer. The "more" cases stay as they are, because they deliberately send even an empty query.

So that the keyboard actually shows a search key, I call et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH). Some keyboards ignore IME actions and send an enter key event instead. For those, the listener also accepts an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking only the down action stops the matching up event from firing a second request. When the listener handles the key it returns true, so no newline or other default action follows. Any other action returns false and keeps the system behaviour. IME options only take effect on a single-line field. The search box is probably single-line in the layout, but that still has to be checked. If it is multi-line, the enter-key branch is what the feature depends on.

Examples: with "  war  " in the box, tapping the button calls indexSearch2("war") both before and after this change. Pressing the keyboard search key does nothing today, and afterwards also calls indexSearch2("war"). With "   " in the box, both paths show the toast and send no request. The asynchronous flow is unchanged: results still arrive through onSearchSuccess(SearchData2).

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the section titles. A test should check three things: an IME_ACTION_SEARCH editor action on et_search with "  war  " reaches the presenter with "war"; a blank query produces the toast and no presenter call; and a key-up enter event alone does not trigger a search.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,15 +97,7 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // Input that is empty after trimming, such as only spaces, shows a toast and sends
-                // no request.
-                if (TextUtils.isEmpty(searchContent)) {
-                    ToastUtils.showLong("搜索内容不能为空！");
-                } else {
-                    // The request is asynchronous; the screen updates only when
-                    // onSearchSuccess(SearchData2) is called back.
-                    mPresenter.indexSearch2(searchContent);
-                }
+                search(searchContent);
                 break;
             case R.id.tv_more_book:
                 // Each "more" link passes the query under the key "searchContent" with no empty
@@ -181,7 +175,35 @@
                 }
             }
         });
-
+        // The keyboard's search key (or enter, on keyboards that send a key event instead) runs
+        // the same search as the button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(et_search.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /** Sends the trimmed query to the presenter, shared by the search button and the keyboard. */
+    private void search(String searchContent) {
+        // Input that is empty after trimming, such as only spaces, shows a toast and sends
+        // no request.
+        if (TextUtils.isEmpty(searchContent)) {
+            ToastUtils.showLong("搜索内容不能为空！");
+        } else {
+            // The request is asynchronous; the screen updates only when
+            // onSearchSuccess(SearchData2) is called back.
+            mPresenter.indexSearch2(searchContent);
+        }
     }
 
     @Override
